When a run is given answers, the test helper waits for each "Please enter" question without any limit. If the program stops at a prompt worded differently, or blocks on something else while still alive, the test hangs for good, because the five-minute limit only applies after all answers are typed. A missing question should fail the run, with the output so far, within an adjustable time.

In `run`, every answer is sent only after a busy-wait. It splits the output on "Please enter" and sleeps while fewer than i + 1 questions have appeared and the process is alive. Only two things end that loop: the next question appearing, or the process exiting. The `process.waitFor(5, TimeUnit.MINUTES)` guard, with its "the program did not end" assertion, comes after the loop. So it never applies while answers are still pending. A child that sits on a prompt with other wording, or waits for a database that never replies, keeps the test and the build waiting without end.

I want each answer to wait for its question only up to a limit. When the limit passes, the run kills the child, waits for the output reader, and fails. The message names the question by number and the answer that was meant for it, followed by the output captured so far. That output is what a maintainer needs to see which prompt the program actually showed. I make the limit a plain field next to `answers`, in the same style as `jvmOptions` and `mainClass`, so a test can lower it. The default is five minutes, the same as the existing whole-run limit. Runs that pass today, including the wizard runs, which type no answers and so never wait for a question, keep passing unchanged.

I considered moving the overall five-minute deadline in front of the answer loop and sharing it. But that limit means "the program did not end", and it would give a misleading message for a missing question. A per-question limit also fits better, since a run with many answers may legitimately take longer than one question's wait. The deadline is measured with `System.nanoTime` and compared by difference, so clock changes and overflow do not matter. The AssertionError is not an IOException, so the existing catch does not swallow it. The try-with-resources still closes stdin on the way out.

Here is an example. Answers "C:\WINNT" and "Pacific Daylight Time" are set, and the program prints its first "Please enter" but then waits on a prompt worded otherwise. Today the loop for the second answer spins until someone kills the test. With the change it fails after the wait limit with "the program did not ask question 2 for "Pacific Daylight Time":" and then the output. If the program exits early instead, `process.isAlive()` still ends the loop at once, as it does now, and the later write is caught as before.

A test can pin this down by setting a short limit, for example one minute, and answering a run that asks nothing. The AssertionError must then appear well before the overall limit. The existing runs with answers must still pass with the default.

@@ -28,6 +28,8 @@
   String mainClass = "WorkflowCA";
   /** Typed on standard input, each once the program has asked one more "Please enter" question. */
   final List<String> answers = new ArrayList<>();
+  /** How long, in minutes, each answer waits for its "Please enter" question before the run fails. */
+  long answerMinutes = 5;
   int status;
   String output;
 
@@ -71,8 +73,16 @@
     reader.start();
     try (OutputStream stdin = process.getOutputStream()) {
       for (int i = 0; i < answers.size(); i++) {
-        while (text.toString().split("Please enter", -1).length <= i + 1 && process.isAlive())
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(answerMinutes);
+        while (text.toString().split("Please enter", -1).length <= i + 1 && process.isAlive()) {
+          if (System.nanoTime() - deadline > 0) {
+            process.destroyForcibly();
+            reader.join();
+            throw new AssertionError(
+                "the program did not ask question " + (i + 1) + " for \"" + answers.get(i) + "\": " + text);
+          }
           Thread.sleep(100);
+        }
         stdin.write((answers.get(i) + "\n").getBytes(StandardCharsets.UTF_8));
         stdin.flush();
       }
